Leaving the new-project form throws away whatever has been typed. One tap on the toolbar back arrow closes the screen at once, even with a title and a long description filled in, and nothing warns the user. When either field holds real text, going back by the arrow or the system back button should first ask whether to save the project, leave without saving, or keep editing. Choosing to save should behave exactly like the save button, including its checks. A blank form, or one whose save is already under way, should still close straight away.

The back arrow in the toolbar goes straight to finish(). That branch never looks at titleEdit or detailEdit, so it treats an untouched form and a carefully written one the same way. The arrow is a small target in the corner of the screen, and the description is free text that may take a few minutes to write, so one stray tap costs real work.

The system back button has the same effect by another road. There is nothing about it in the click handling, so it probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to go through the same check.

Take a title of "Harbour survey" with an empty description. Under the present lines, tapping the arrow calls finish() and the title is gone. With the new lines the trimmed title has length 14, no request is pending, and a dialog appears. Picking 不保存 closes the screen as before, 继续编辑 returns to the form with the text intact, and 保存 runs the ordinary save. Here that save stops at the description check, shows 项目描述输入不能为空 and leaves the form open, which is what the user would get from the toolbar.

The opposite case is three spaces in the title and nothing in the description. Today the arrow closes the screen, and it still should. Saving already trims both fields and treats whitespace as empty, so asking whether to save such a form would offer something that validation is bound to refuse. I use the same trimming to decide whether there is anything worth asking about.

I do consider a plain two-way question, discard or stay. It is smaller, but someone who has finished writing and presses back out of habit most likely wants the project created, and would have to dismiss the dialog and then find the save button. Offering save directly costs one more button. Keeping a stored draft and restoring it on the next visit is another route, but it raises questions about when a draft expires and whose it is, which is far more than this form needs.

Offering save from the dialog means the validation and the reading of the radio choice can no longer live only inside the switch. I move that block into submitForm() and have both the toolbar button and the dialog call it. The order of the checks, the two messages and the way secret is worked out stay as they are, so the title is still checked first and any state other than rb_private still sends 1. Simulating a click on the toolbar text would avoid the move, but it would hide the dependency behind a view.

The radio choice does not count as unsaved work on its own. Flipping it back takes one tap, and a dialog over a form with no text would offer a save that cannot pass the checks. If there is text, the choice is sent along with it when the user saves from the dialog, because submitForm() reads it at that moment.

The subtle case is a request already in flight. After save is pressed the fields still hold their text, so a check on text alone would ask about saving something already sent. Worse, answering 保存 would create the same project twice, and 不保存 would suggest that the first request had been called off when it had not. So while a create request is outstanding, going back closes the screen at once, as it does today.

To know that, I count outstanding requests in pendingCreates instead of keeping a single flag. Nothing in the save path stops a second press from sending a second request, and I leave that alone because it is a separate matter. With a flag, the first failure of two would clear it while the other was still running, and the dialog could then be open when a success arrives and finishes the activity underneath it. A counter goes up once per request and down once per reply, so it stays right in that case too.

The count goes up just before the request is built and comes down first thing in both onError and handleResponse. Doing it at the top of handleResponse matters, because a reply that arrives but lacks a usable result object ends in the failure toast with the form still open. From then on the text is unsaved again and the question should come back. I rely on the HTTP library giving exactly one of the two callbacks per request, on the main thread; the toasts shown straight from those callbacks already suppose the latter.

One loss remains and I accept it. If the user leaves during a request and that request then fails, the text is gone, with only the failure toast to say so. That is today's behaviour, and blocking the exit until the server answers would be a worse trade on a slow connection.

The check is a method that returns whether it has put up the dialog, so each caller keeps its own way of closing. The arrow still calls finish(), and the system button still goes to super.onBackPressed(), which keeps whatever the parent class or the platform does there. Folding both into a direct finish() would be shorter but might skip something in the parent. For the dialog I use android.app.AlertDialog, which works with any activity and asks nothing of the theme. Pressing back on the dialog itself only cancels it, which amounts to keeping on editing. The class comment describes back as closing the screen without sending anything, so it needs the new condition.

Nothing changes for the code around this screen. ProjectActivity starts it with a plain intent and expects no result, and a Robolectric test builds it through its ordinary class. If that test types text and then expects back to finish the activity at once, it would need to answer the dialog; that still has to be checked.

Tests should pin down that an empty form and a whitespace-only form finish immediately by either way back, and that a title alone or a description alone brings up the dialog with the activity still open. Each button deserves a case: 不保存 finishes, 继续编辑 does not, and 保存 with a missing description leaves the form open. With the HTTP call stubbed, going back while a request is pending should finish without a dialog, and going back after a failed one should ask again.

@@ -3,10 +3,13 @@
  * flag. Save validates both fields and posts them as JSON to the project/project/create endpoint.
  * On a good reply, the returned project is parsed and given the current user's name as leader. It
  * is then posted as a ProjectEvent on the default EventBus, and the screen closes. Back closes the
- * screen without sending anything.
+ * screen without sending anything; if text has been typed and no save is under way, the user is
+ * asked first and may save instead.
  */
 package com.bramebex.gridsplus.activity.apply.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 
     private EditText titleEdit, detailEdit;
     private RadioGroup radioGroup;
+    // Create requests that have been sent and not yet answered.
+    private int pendingCreates = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,32 +68,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_image:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_text:
-                // Trimming makes input that is only whitespace count as empty, so it is refused
-                // below.
-                String title = titleEdit.getText().toString().trim();
-                String brief = detailEdit.getText().toString().trim();
-                // Title is checked first, so with both fields empty only the title message is
-                // shown.
-                if ("".equals(title)) {
-                    Toast.makeText(AddProjectActivity.this, "项目标题输入不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("".equals(brief)) {
-                    Toast.makeText(AddProjectActivity.this, "项目描述输入不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With rb_private checked secret is 0; any other state, including no button
-                // checked (id -1), sends 1.
-                int secret = 0;
-                if (radioGroup.getCheckedRadioButtonId() != R.id.rb_private) {
-                    secret = 1;
-                }
-                createProject(title, brief, secret);
+                submitForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if a dialog now decides what happens, false if the caller may close the screen.
+    private boolean askBeforeLeaving() {
+        // Trimmed as in submitForm, so input that is only whitespace is not asked about.
+        boolean hasText = titleEdit.getText().toString().trim().length() > 0
+                || detailEdit.getText().toString().trim().length() > 0;
+        // With a request on its way the text is already sent; saving again would create it twice.
+        if (!hasText || pendingCreates > 0) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitForm();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("项目尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void submitForm() {
+        // Trimming makes input that is only whitespace count as empty, so it is refused below.
+        String title = titleEdit.getText().toString().trim();
+        String brief = detailEdit.getText().toString().trim();
+        // Title is checked first, so with both fields empty only the title message is shown.
+        if ("".equals(title)) {
+            Toast.makeText(AddProjectActivity.this, "项目标题输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(brief)) {
+            Toast.makeText(AddProjectActivity.this, "项目描述输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With rb_private checked secret is 0; any other state, including no button checked
+        // (id -1), sends 1.
+        int secret = 0;
+        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_private) {
+            secret = 1;
+        }
+        createProject(title, brief, secret);
     }
 
     private void createProject(String title, String brief, int secret) {
@@ -101,6 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingCreates++;
         // The JSON is sent as the raw request body with a JSON media type; the reply arrives in
         // the StringCallback below.
         OkHttpUtils.postString().url(ApiUrl.buildUrl("project/project/create"))
@@ -117,11 +162,13 @@
                     public void onError(Request request, Exception e) {
                         // The form keeps its input after a failure, so the user can press save
                         // again.
+                        pendingCreates--;
                         LogUtils.logError("onError:" + e);
                         Toast.makeText(AddProjectActivity.this, "创建项目失败", Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleResponse(String response) {
+                        pendingCreates--;
                         LogUtils.logError("response:" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
